The wheel adapter keeps every row view it builds in the list returned by getItemViews(), and it appends a new view on every request. When the wheel asks for the same item more than once, the list fills with stale duplicates. Those detached rows stay referenced, and callers that walk the list to restyle rows end up working on views that are no longer shown. The list should hold at most one view per item, the latest one built for it. The order in which items first appeared should stay as it is.

Today getItemView builds a fresh TextView for the requested index, styles it, and then calls itemViews.add(textView) without any check. Its own comment admits the result: asking twice for the same index leaves two views in the list. The wheel asks for rows through getItemView inside a bounds check. A wheel probably rebuilds its visible rows more than once, on layout, on scroll and whenever a new adapter value is set. So over time itemViews holds many views per item, and only the last one of each is actually attached.

This matters for more than memory. Some code that uses the adapter takes getItemViews() and restyles the rows with getStyledText. With duplicates in the list, that code spends its work on detached copies. If it relates list positions to items at all, it probably picks the wrong row. The public contract in the class header says the caller can "reach the rows later through getItemViews()". That is only useful if the list reflects the rows that exist.

What I want is one entry per item index. When a row is built again for an index that already has an entry, the new view takes that entry's place in the list instead of being appended. An index seen for the first time is appended as before. This keeps the order of first appearance, so a caller that only ever asked for each item once sees exactly the same list as today. The field stays the same public final ArrayList<View>, and getItemViews still returns it. The uses that read it keep compiling and get the same type.

To replace in place I need to know which item each stored view belongs to. One option is a parallel list of indices kept position for position with itemViews. But itemViews is public and mutable, and a caller that clears or trims it would silently desync such a list. Another option is the view's tag, but setTag(Object) is free for callers to use, and I don't want to claim it. I'll keep a private Map from View to its item index instead. Android's View does not override equals or hashCode, so a HashMap keys on identity here. The lookup walks itemViews and asks the map for each view's index. If a caller has removed views from the list, the walk simply doesn't find them, and the new view is appended. The replaced view's map entry is removed so the map doesn't keep the old row alive. A view a caller drops from the list by hand still keeps its entry. That is a small, bounded leftover, far below what the unbounded list holds today.

The bookkeeping goes in a small private helper called from the end of getItemView, in place of the bare add. The new view is put into the map first. Since it is not yet in itemViews, the walk can never match it against itself, and the first view whose recorded index equals the requested one is swapped out with itemViews.set. An index outside the list still throws from items.get(index) before any bookkeeping happens, so getItemView's failure behaviour is unchanged. getItem's bounds check is untouched.

For an example, suppose the wheel asks for indices 0, 1, 2, 3, 4 and then again for 0 through 4. Under the current lines itemViews ends with ten views, and the first five are detached. Under the new lines it ends with five, one per index, in the order 0 to 4, each the most recently built row. For a sequence of 2, 0, 2, the current list is [row 2, row 0, row 2 again]. The new list is [second row 2, row 0]: index 2 keeps its first position but now holds the live view.

Several comments become false and need mending. The class header says every view made is kept in itemViews. The getItemViews doc says "The row views made so far". The inline comment in getItemView says each call appends. All three must describe the one-view-per-item rule instead. The change also needs imports for HashMap and Map. The adapter is used from the UI thread only, like the views it builds, so no synchronisation is needed.

A test should build an adapter over a few strings and call getItemView(2) twice. It should then assert that getItemViews() has size one and that its only element is the second view returned. A further case should call 0, 1, 0 and check a size of two, with the second view for index 0 at position 0 and index 1's view at position 1. A last case should clear itemViews by hand between calls and check that the next getItemView for a previously seen index appends rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a wheel picker with one TextView per string item, built on request by getItemView().
  * The row at currentIndex is bold and tinted through getStyledText(), while other rows are plain.
- * Every view made is also kept in itemViews, so the caller can reach the rows later through
- * getItemViews().
+ * The latest view made for each item is kept in itemViews, a row built again for an index taking
+ * the place of the earlier one, so the caller can reach the live rows later through getItemViews().
  */
 package base.lib.widget.wheel.picker.core.adapter;
 
@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Text rows of a wheel: one per item, the selected one in the select colour and bold.
@@ -30,6 +32,8 @@
     public final String currentText;
     public final int selectColor;
     public final ArrayList<View> itemViews = new ArrayList<>();
+    /** The item index each view in itemViews was built for. */
+    private final Map<View, Integer> itemViewIndices = new HashMap<>();
 
     public TextWheelAdapter(Context context, List<String> items, int currentIndex, String currentText, int selectColor) {
         this.context = context;
@@ -49,7 +53,9 @@
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
-    /** The row views made so far. */
+    /**
+     * The latest row view made for each item, in the order the items were first asked for.
+     */
     public ArrayList<View> getItemViews() {
         return itemViews;
     }
@@ -66,9 +72,28 @@
         } else {
             textView.setText(text);
         }
-        // Each call appends, so asking twice for the same index leaves two views in the list.
-        itemViews.add(textView);
+        // A row built again for the same index replaces the earlier one, so itemViews keeps
+        // one view per item however often the wheel asks for it.
+        keepItemView(index, textView);
         return textView;
+    }
+
+    /**
+     * Records the view as the row of the item, taking the place of a view made earlier for the
+     * same index, or appending it when the item has no row in itemViews yet.
+     */
+    private void keepItemView(int index, View view) {
+        itemViewIndices.put(view, index);
+        for (int i = 0; i < itemViews.size(); i++) {
+            View old = itemViews.get(i);
+            Integer oldIndex = itemViewIndices.get(old);
+            if (oldIndex != null && oldIndex == index) {
+                itemViewIndices.remove(old);
+                itemViews.set(i, view);
+                return;
+            }
+        }
+        itemViews.add(view);
     }
 
     /**
